The session data in AppConfig (userInfo, wallet, portfolio and userId) is held in plain fields, so a screen that opens before the data arrives cannot find out when it does. It can only read null and give up, or dereference it and crash. Let interested code be told whenever one of these four values is assigned, and which one it was, whether the write goes through AppConfig directly or through settings. It must be able to stop listening, and both operations must be available on both paths. Existing reads and writes must keep working as they are.

AppConfig keeps userInfo, wallet, portfolio and userId as ordinary vars that start as null. Assigning one stores the reference and does nothing else. The accessor behind settings forwards its properties to the same vars, so it has the same limit: a reader sees whatever is there at that moment and gets no signal when it changes.

That matters because screens depend on this data. The deliveries screen computes the sellable gold from AppConfig.wallet!!, and the profile screen only does its work if AppConfig.userInfo is not null. The values are probably filled in from network responses, so a screen can open first. The first screen then throws a NullPointerException, and the second skips its branch with nothing in AppConfig to tell it to try again.

The signal belongs in the setters of the four vars. Every write already ends there, including writes through settings, because the accessor assigns AppConfig.portfolio and the others directly. Notifying in the accessor would miss direct writes, and asking each writer to announce its change would fail as soon as one forgot. The property names and types stay the same, so existing reads and assignments compile as before. An observable delegate from the standard library would also work, but explicit setters match the way the accessor is written and keep the stored field easy to see.

Take an empty session in which a screen reads wallet and gets null. Later a response assigns a wallet with gold 5.0 and blockedGold 1.0. Under the present lines the field changes and the screen never learns of it. With the new setter the field is stored first and then each registered listener is called with SessionPart.WALLET, so the screen can read the wallet again. With a commission of 0.01 it gets 0.99 times 4.0, which is 3.96. Likewise, settings.userId = 42L stores 42 today and nothing more. Afterwards it also calls the listeners once with SessionPart.USER_ID, and AppConfig.userId already returns 42 inside the callback.

The listener receives only which part changed, not the value. The four values have different types, so passing them would mean either four kinds of listener or a cast in each one. Reading the property again is simple and gives the latest value. Every assignment notifies, even when the new reference equals the old one. The result objects may be mutable, so a comparison could hide an update made in place, and a listener that wants to ignore repeats can compare for itself.

Threads need some care. A listener runs on the thread that makes the assignment, which may be a background thread, so a screen has to move to the main thread before it touches views. The comment on the registration function says so. Listeners can also come and go while a notification is running, so I keep them in a CopyOnWriteArraySet, whose iteration works on a snapshot. Being a set, it also makes registering the same listener twice harmless.

There is a gap between checking for a value and registering: an assignment in between would be missed. The safe order is to register first and then read. That order is only reliable across threads if the fields are volatile, because otherwise a reader could register too late for the notification and still see the old null. So the four session fields become @Volatile, and the comment states the order. The settings fields and navController stay plain, since they take no part in this.

Two consequences are worth accepting openly. A listener that throws makes the assignment throw to its writer, although the value is already stored, and later listeners are not called. Swallowing the exception would hide a bug. A listener that assigns the same part again calls itself without end, so it must not do that. AppConfig also lives as long as the process, so a screen that does not unregister is kept alive, and the removal function is therefore part of the feature.

A test should assign each of the four values once directly and once through settings, and check that the listener gets exactly one call with the matching part and already sees the new value. It should also check that assigning null notifies, that a removed listener stays silent, that a listener registered twice is called once, and that a listener added through settings can be removed through AppConfig. AppConfig is shared by the whole process, so each test has to remove its listeners and reset the values to null.

@@ -3,9 +3,11 @@
 import androidx.navigation.NavController
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import ir.tapsell.plus.ApiService
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Process-wide mutable settings and session data, held in plain fields.
+ * Process-wide mutable settings and session data. The settings are plain fields. Each assignment
+ * to the session data (userInfo, wallet, portfolio, userId) is reported to the session listeners.
  */
 object AppConfig {
 
@@ -21,10 +23,30 @@
      */
     var serverIp = if (System.getProperty("bourse.server") != null) "127.0.0.1" else "203.0.113.29"
     var port = System.getProperty("bourse.server")?.toHttpUrl()?.port ?: 9000
+    @Volatile
     var userInfo: ApiService.UserInfoResult? = null
+        set(value) {
+            field = value
+            notifySessionListeners(SessionPart.USER_INFO)
+        }
+    @Volatile
     var wallet: ApiService.UserCapitalResult? = null
+        set(value) {
+            field = value
+            notifySessionListeners(SessionPart.WALLET)
+        }
+    @Volatile
     var portfolio: ApiService.UserConfigResult? = null
+        set(value) {
+            field = value
+            notifySessionListeners(SessionPart.PORTFOLIO)
+        }
+    @Volatile
     var userId: Long? = null
+        set(value) {
+            field = value
+            notifySessionListeners(SessionPart.USER_ID)
+        }
     var navController: NavController? = null
 
     const val SLOT_TWO = 2
@@ -34,6 +56,27 @@
     const val SLOT_SEVEN = 7
 
     val settings = AppConfigAccessor()
+
+    enum class SessionPart { USER_INFO, WALLET, PORTFOLIO, USER_ID }
+
+    private val sessionListeners = CopyOnWriteArraySet<(SessionPart) -> Unit>()
+
+    /**
+     * The listener runs after every assignment, on the assigning thread. Register first and read
+     * the current value afterwards, so that no assignment is missed. A listener must not assign the
+     * part it is told about, and is held until removeSessionListener is called with it.
+     */
+    fun addSessionListener(listener: (SessionPart) -> Unit) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: (SessionPart) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners(part: SessionPart) {
+        for (listener in sessionListeners) listener(part)
+    }
 
     /**
      * Holds no state of its own. Every property forwards to AppConfig, so both paths always see
@@ -71,5 +114,11 @@
         var portfolio: ApiService.UserConfigResult?
             get() = AppConfig.portfolio
             set(value) { AppConfig.portfolio = value }
+
+        fun addSessionListener(listener: (SessionPart) -> Unit) =
+            AppConfig.addSessionListener(listener)
+
+        fun removeSessionListener(listener: (SessionPart) -> Unit) =
+            AppConfig.removeSessionListener(listener)
     }
 }
